When a raw mask reaches NMediaType.getSet with a bit that no media type defines, the only feedback is "value contains unknown bit". The message does not give the value that was passed or which bits were wrong. The caller also cannot tell which media types were recognised. This makes a bad native value or a wrong caller-supplied mask hard to track down. The exception should stay an IllegalArgumentException, thrown in exactly the same cases. Its message should state the offending value, the unrecognised bits and the media types that are valid, so the failure can be diagnosed from the message alone.

Today getSet walks the lookup map and adds each constant whose bits are all present in the input. It then rebuilds a mask from the collected set with NTypes.getValue and compares it with the input. If the two differ, it throws an IllegalArgumentException with the fixed text "value contains unknown bit". The check itself is sound. The gap is the message: it carries none of the data that caused the failure. NMediaSource turns a native result into a set through this method, so a surprising bit from the native side surfaces as a message that says nothing about that bit.

The values needed for a better message are already on hand at the throw site. The rebuilt mask can only contain bits that are also in the input, because a constant is added only when all of its bits are set there. So the input ANDed with the complement of the rebuilt mask is exactly the set of leftover bits. It is nonzero precisely when the existing inequality holds. I keep the inequality as the condition and compute the leftover bits only for the message. That way the set of inputs that throw stays exactly as it is.

For the message I also want a readable decoding of the whole input, not just numbers. For that I write a small private helper. It walks values() in declaration order, names every constant whose bits are all still present, and clears those bits. Whatever remains it appends in hexadecimal, and it writes "0" for an empty mask. Hexadecimal suits the leftovers because they are bit flags, and it prints negative inputs without a sign. The message also lists the known constants through EnumSet.allOf, so a reader sees which flags are valid without opening the source.

I considered doing the decoding inline in getSet. A separate helper keeps getSet short, though, and stays reusable if other diagnostics about masks are needed later. It stays private, so nothing about the public surface changes. Its own short Javadoc says what it prints.

Examples under the current lines: getSet(5) and getSet(4) both throw with "value contains unknown bit". Under the new lines, getSet(5) throws "value 5 (AUDIO|0x4) contains unknown bit(s) 0x4; known media types are [AUDIO, VIDEO]". getSet(4) gives "value 4 (0x4) contains unknown bit(s) 0x4; known media types are [AUDIO, VIDEO]". For -1 the decoding is "AUDIO|VIDEO|0xfffffffc" and the unknown bits are 0xfffffffc, because -1 & ~3 keeps every bit above the low two. Valid inputs such as 0, 1, 2 and 3 never reach the formatting code, so they return the same sets as before with no extra work.

Edge cases are few. The helper never sees a value that throws inside it, and Integer.toHexString handles negative numbers. An input of 0 yields an empty set and matches the rebuilt mask of 0, so it stays valid. The exception type is unchanged, so the existing assertThrows on getSet(4) still passes. Callers catching IllegalArgumentException behave as before. Only the text is different, and the task asks for that.

The comment above the check still describes the detection correctly. I extend it with one sentence saying the message names the leftover bits. I also document the exception on getSet's Javadoc, which has no @throws clause today even though the method can throw. The get(int) path relies on NTypes.getEnum and probably reports its own error. I leave it alone because its message is not formed here.

A test should pin getSet(5) to a message that contains "0x4" and "AUDIO". It should also check that getSet(3) still returns both constants and that getSet(0) returns an empty set. Checking key fragments rather than the full message keeps the test from breaking on punctuation while still proving the value and bits are reported.

@@ -76,6 +76,8 @@
 	 * Extracts NMediaType values from the specified 32-bit signed integer value.
 	 * @param value The value to extract NMediaType values from.
 	 * @return EnumSet with extracted NMediaType values
+	 * @throws IllegalArgumentException if value contains a bit that belongs to no NMediaType; the
+	 * message names the value, the unknown bits and the known media types.
 	 */
 	public static EnumSet<NMediaType> getSet(int value) {
 		EnumSet<NMediaType> values = EnumSet.noneOf(NMediaType.class);
@@ -87,9 +89,13 @@
 		}
 
 		// Any leftover bit makes the rebuilt mask differ from the input; for example, 5 yields
-		// {AUDIO} = 1, which is not 5, so it throws.
-		if (value != NTypes.getValue(values)) {
-			throw new IllegalArgumentException("value contains unknown bit");
+		// {AUDIO} = 1, which is not 5, so it throws. The message reports the leftover bits, which
+		// are exactly the input bits missing from the rebuilt mask.
+		int knownBits = NTypes.getValue(values);
+		if (value != knownBits) {
+			throw new IllegalArgumentException(String.format(
+				"value %d (%s) contains unknown bit(s) 0x%x; known media types are %s",
+				value, describe(value), value & ~knownBits, EnumSet.allOf(NMediaType.class)));
 		}
 
 		return values;
@@ -116,4 +122,32 @@
 	public static boolean isValid(EnumSet<NMediaType> value) {
 		return NMediaTypeIsValid(NTypes.getValue(value));
 	}
+
+	/**
+	 * Formats a media type mask for diagnostic messages, naming every known value and appending
+	 * any leftover bits in hexadecimal, for example 5 gives "AUDIO|0x4" and 0 gives "0".
+	 */
+	private static String describe(int value) {
+		StringBuilder sb = new StringBuilder();
+		int remaining = value;
+		for (NMediaType type : values()) {
+			if ((type.value & remaining) == type.value) {
+				if (sb.length() != 0) {
+					sb.append('|');
+				}
+				sb.append(type.name());
+				remaining &= ~type.value;
+			}
+		}
+		if (remaining != 0) {
+			if (sb.length() != 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(remaining));
+		}
+		if (sb.length() == 0) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
 }
